Most setters on AggDefinition return the definition itself, but setFilter, setMinDocCount, setOrder and addOrder return nothing. A chained build therefore has to stop and continue in separate statements whenever a filter, minimum document count or ordering is involved. All four should return the definition like the other setters, so a whole tree can be written as one expression. The class comment should say so.

The class is a request bean for aggregations. Its header comment already admits an inconsistency. setName, setType, setField, setSubs, setInterval, setFormat and setPrecision all return this. setFilter, setMinDocCount, setOrder and addOrder are void, and the comment says they "return nothing and need separate statements". A caller building a DATE_HISTOGRAM with a minimum document count and an ordering has to hold the definition in a local variable. It calls setMinDocCount and addOrder on their own lines, and only then can it put the definition into a subs list or an AggRequest. The nested, one-expression style that the other setters allow breaks down for exactly the options a nested definition most often carries.

The simplest fix is to give the four methods the same shape as their siblings. Each keeps its assignment or put and then returns this. I keep the bodies unchanged. setMinDocCount still stores the boxed Integer as given, so null still means "not given". setOrder still replaces the map reference, including with null. addOrder still puts into the existing LinkedHashMap, so an existing key keeps its first position and only its direction changes. The javadoc on addOrder stays correct, including the note that it throws NullPointerException after setOrder(null). I considered adding separate fluent variants next to the void methods. That would leave two names for one operation and more surface to keep in sync, which is the opposite of simplifying.

For callers that compile against the source, the change is compatible. Any existing statement such as def.setMinDocCount(1); or def.addOrder("_count", Order.DESC); still compiles and still has the same effect, because the returned value is simply discarded. AggRequest only receives lists of definitions and is not affected. Already compiled code that links to the void signatures would need recompiling. The return type is part of the method descriptor, so that is worth stating. Deserialization of request bodies probably already copes with setters that return this, since most of this class's setters have always done so. These four then follow the same path. That still has to be checked against the JSON mapper configuration.

Take new AggDefinition("h", AggregationType.DATE_HISTOGRAM, "ts").setInterval(Interval.DAY).setMinDocCount(0). Today this compiles only as a statement and yields no definition, because setInterval returns the definition but setMinDocCount is void and cannot be used as a value. With the new methods it yields the definition with interval DAY and minDocCount 0. Likewise, chaining .addOrder("a", Order.ASC).addOrder("a", Order.DESC) leaves order as {a=DESC}, with a in first position, and still returns the same instance.

A test should build a definition entirely by chaining. It should assert that each of the four methods returns the same instance and that the fields hold the given values. It should also assert that a repeated addOrder key keeps its position. The header comment must change as well, since it currently describes these methods as returning nothing.

@@ -2,9 +2,9 @@
  * Describes one aggregation to run: its type, target field, optional nested sub-aggregations and
  * options such as interval, format, filter, minimum document count, ordering and precision. Bean
  * Validation annotations on the fields are checked recursively through subs, so a whole tree of
- * definitions is validated in one pass. Most setters return this, so a definition can be built in
- * one chained expression; setFilter, setMinDocCount, setOrder and addOrder return nothing and need
- * separate statements.
+ * definitions is validated in one pass. Every setter, and addOrder as well, returns this, so a
+ * whole definition, including its filter, minimum document count and ordering, can be built in
+ * one chained expression.
  */
 package de.dalvorio.analytics.agg.request;
 
@@ -138,32 +138,36 @@
 		return filter;
 	}
 
-	public void setFilter(AggFilterBuilder filter) {
+	public AggDefinition setFilter(AggFilterBuilder filter) {
 		this.filter = filter;
+		return this;
 	}
 	
 	public Integer getMinDocCount() {
 		return minDocCount;
 	}
 
-	public void setMinDocCount(Integer minDocCount) {
+	public AggDefinition setMinDocCount(Integer minDocCount) {
 		this.minDocCount = minDocCount;
+		return this;
 	}
 
 	public Map<String, Order> getOrder() {
 		return order;
 	}
 
-	public void setOrder(Map<String, Order> order) {
+	public AggDefinition setOrder(Map<String, Order> order) {
 		this.order = order;
+		return this;
 	}
 	
 	/**
 	 * Adding an existing key replaces its direction but keeps its first position; after
 	 * setOrder(null) this throws NullPointerException.
 	 */
-	public void addOrder(String key, Order order) {
+	public AggDefinition addOrder(String key, Order order) {
 		this.order.put(key, order);
+		return this;
 	}
 
 	public AggDefinition setPrecision(int precision) {
